When a catch-up is pending, MutationTracker always animates the primary, secondary, point and offset values to their targets. A caller that wants no motion, for example for a reduced-motion preference, cannot ask for that without losing the move to the targets or the step to Mutating.

Let the owner of a tracker choose that a pending catch-up goes straight to its targets. The end values and the state sequence must match those of an animated catch-up, the vector must keep its snapped value, and trackers that do not choose anything must keep animating as they do today.

The final part of catchUp has one way to reach the targets. It sets stateHolder to MutatingCatchingUp, opens a coroutineScope and launches four animateTo calls, for primary, secondary, point and offset. The scope returns only when all four animations have finished, and only then can the state become Mutating. Nothing in that block consults a setting, so the motion is mandatory whenever a catch-up is pending.

A caller who wants no motion has only poor workarounds. It could keep the state from ever being MutatingPendingCatchUp, but then the catch-up does not run, and the values stay at the pending ones instead of reaching the targets. It could also cancel the coroutine that runs catchUp, but that leaves the values wherever the animations stopped and skips the step to Mutating. The choice therefore has to be made inside the tracker, at the point where it moves the values.

I add a Boolean property, animatesCatchUp, with a default of true. The class is configured through mutable properties, so a property fits better than a parameter on catchUp. A parameter with a default would also change the compiled signature of a public suspend function for no gain. As far as I know, one use of the class casts an object to MutationTracker and another reads buttonState from it, and an extra property with a default disturbs neither.

The catch-up then branches on that setting. The animated branch keeps the same coroutineScope with the same four launches, moved into a private function called animateToTargets. The other branch calls snapToTargets, which uses snapTo on the same four animated values with the same currentPrimary, currentSecondary, currentPoint and currentOffset. Two small functions keep the state handling in catchUp readable, because the writes before and after the branch are shared and cannot drift apart.

Take a tracker in MutatingPendingCatchUp with pendingPrimary at 0.4f and a target that has no primary value, so currentPrimary becomes 1.0f. Today the primary animation is snapped to 0.4f and then receives animateTo(1.0f), and the state stays at MutatingCatchingUp until this and the three other animations end. With animatesCatchUp left at true, exactly that still happens. With it set to false, the value is snapped to 0.4f and then snapped to 1.0f, and the state moves on to Mutating as soon as the four snaps are done.

I considered dropping the first snap to the pending values when animation is off, since four of them are overwritten straight away. I keep it, because the vector is not part of the catch-up and gets its value only from that first snap. Trackers with no pending catch-up also depend on it for all five values. Two consecutive snaps probably do not wait for a frame, so the pending value should not be seen on screen, but that depends on AnimatedValue and still has to be checked.

The state sequence should not depend on the setting. Code that watches stateHolder may wait for MutatingCatchingUp before it expects Mutating, so I pass through both states even when there is nothing to animate. The recheck before Mutating stays as well. A snap is a suspending call, so another coroutine may change the state in between, and any state other than MutatingCatchingUp must still be left alone. Its comment speaks of the animations running, so I reword it to cover both branches.

The moment at which the setting is read matters too. catchUp already copies pendingSecondary, pendingVector, pendingPoint and pendingOffset into locals at its start, because the snaps suspend. I copy animatesCatchUp in the same place, so a change in the middle of a call applies to the next call and not to half of the current one. In snapToTargets I also copy the four targets before the first snap. The snaps run one after another, and an overlapping catchUp call could otherwise replace currentPoint or currentOffset between two of them.

The header comment says that the four values are animated and that all fields must be set before catchUp runs. Neither is quite right once there is a setting with a useful default, so I adjust it to mention animatesCatchUp. The class documentation gets a sentence about the same choice, since that is where someone configuring a tracker is likely to look first.

A test should run a pending catch-up with animatesCatchUp set to false and check that primary, secondary, point and offset end at their targets, that the vector still has its pending value, and that the states seen are MutatingCatchingUp followed by Mutating. A second test should leave the property untouched and check that animateTo is still called for the four values. A third should change the property while the first snaps are suspended and check that the running call keeps its original choice.

@@ -1,8 +1,8 @@
 /*
- * Snaps five animated values to their pending values and, when a catch-up is pending, animates
- * four of them towards targets read from the target. All fields must be set before catchUp runs.
- * The state in stateHolder drives the flow: MutatingPendingCatchUp moves to MutatingCatchingUp
- * while the animations run, and then to Mutating.
+ * Snaps five animated values to their pending values and, when a catch-up is pending, moves four
+ * of them to targets read from the target, by animation unless animatesCatchUp is false. All other
+ * fields must be set before catchUp runs. The state in stateHolder drives the flow:
+ * MutatingPendingCatchUp moves to MutatingCatchingUp while the values move, and then to Mutating.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 
 /**
  * Tracks the mutation state and snaps the animated values to the pending ones. A pending
- * catch-up is then run until it finishes.
+ * catch-up is then run until it finishes. It animates by default; with [animatesCatchUp] set to
+ * false it goes straight to its targets.
  */
 class MutationTracker {
     lateinit var primaryTask: PendingTask
@@ -50,6 +51,13 @@
     var currentPoint: Long = 0L
     var currentOffset: Long = 0L
     /**
+     * Whether a pending catch-up animates to its targets. When false, the same four values are
+     * snapped to the same targets, for callers that want no motion. The state passes through the
+     * same steps either way. Read once at the start of catchUp, so a change made during a call
+     * applies to the next one.
+     */
+    var animatesCatchUp: Boolean = true
+    /**
      * Each animation is created on first use; the snap step uses all five.
      */
     lateinit var primaryAnimation: Lazy<AnimatedValue<Float>>
@@ -77,6 +85,7 @@
         val vector = pendingVector
         val point = pendingPoint
         val offset = pendingOffset
+        val animates = animatesCatchUp
         val target = target
         // Values the catch-up moves towards; missing ones fall back to their defaults.
         currentPrimary = if (target.hasPrimary()) target.primary.floatValue else 1.0f
@@ -97,19 +106,41 @@
             return
         }
         stateHolder.value = StateEmission.MutatingCatchingUp
-        // Returns only after all four animations finish; the vector keeps its snapped value.
+        // The vector keeps its snapped value in both cases.
+        if (animates) {
+            animateToTargets()
+        } else {
+            snapToTargets()
+        }
+
+        // Rechecked because the state may change while the values move; any other state is left
+        // as it is.
+        if (currentState == StateEmission.MutatingCatchingUp) {
+            stateHolder.value = StateEmission.Mutating
+        }
+    }
+
+    /** Animates four values to their targets and returns only after all four animations finish. */
+    private suspend fun animateToTargets() {
         coroutineScope {
             launch { primaryAnimation.value.animateTo(currentPrimary) }
             launch { secondaryAnimation.value.animateTo(currentSecondary) }
             launch { pointAnimation.value.animateTo(PackedPoint(currentPoint)) }
             launch { offsetAnimation.value.animateTo(OffsetValue(currentOffset)) }
         }
+    }
 
-        // Rechecked because the state may change while the animations run; any other state is left
-        // as it is.
-        if (currentState == StateEmission.MutatingCatchingUp) {
-            stateHolder.value = StateEmission.Mutating
-        }
+    /** Snaps the values that [animateToTargets] animates to the same targets, without motion. */
+    private suspend fun snapToTargets() {
+        // Copied up front because the snaps suspend and another catchUp call may replace the targets.
+        val primary = currentPrimary
+        val secondary = currentSecondary
+        val point = currentPoint
+        val offset = currentOffset
+        primaryAnimation.value.snapTo(primary)
+        secondaryAnimation.value.snapTo(secondary)
+        pointAnimation.value.snapTo(PackedPoint(point))
+        offsetAnimation.value.snapTo(OffsetValue(offset))
     }
 
     /** The panel this tracker animates: its selected, hovered, dragging, expanded and pressed conditions. */
